The sponsor page can be loaded again although the requested address has not changed, because a redirect or a tapped link leaves the web view on another address. Load a sponsor address once, and again only when a different one is requested, so the ad does not restart under the user.

The update block of the AndroidView decides whether to call loadUrl by comparing web.url with the url parameter. Those two values answer different questions. The parameter is the address that was requested, while web.url is the address the WebView reports for its current page. That reported address changes after a redirect, after the user follows a link, or when the WebView normalises the address, for example by adding a trailing slash. Any of these makes the condition true although nobody has asked for a new page.

Suppose url is A and the sponsor's server redirects A to B. Today, if update runs once the page has settled, it compares B with A, finds them different and loads A again, which throws away the page and goes through the redirect a second time. With the requested address remembered, the same pass compares A with A and does nothing. If url then becomes C, the remembered A differs from C, so C is stored and loaded exactly once, and later passes compare C with C.

I keep the last requested address in a remembered state next to webViewRef, which follows the pattern already used there. Normalising both addresses before comparing them would cover the trailing slash, but not redirects or links. Removing the check would reload on every update pass. Moving the load into an effect keyed on url would also run on entry, so it would need its own guard against repeating the initial load. The state starts with the url of the first composition, which should be the one the factory loads. Because update both reads and writes this state, a real change may cause one more pass, but that pass finds equal values and loads nothing.

One case behaves differently: if A has redirected to B and the caller then requests B, the page is now loaded again, whereas today the check skips it. I think that is right, since B is a new request. A test should pin down that a redirect followed by another update causes no second load, that a changed url causes exactly one, and that going from A to C and back to A loads A again.

@@ -310,6 +310,9 @@
     // Holds the WebView created in factory so the reload and dispose effects, which run outside
     // AndroidView, can reach it.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // The address last asked for, which starts as the one the factory loads. It is kept apart from
+    // WebView.url, because that follows redirects, tapped links and address normalisation.
+    val requestedUrl = remember { mutableStateOf(url) }
     LaunchedEffect(reloadToken) {
         // The first run happens with token 0 on entry and is skipped, so only refresh presses call
         // reload.
@@ -369,9 +372,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                if (web.url != url) {
-                    // Runs on recomposition: when the address in the view differs from the
-                    // requested url, it is loaded again.
+                if (requestedUrl.value != url) {
+                    // Only a new request loads a page here. The address the view currently shows
+                    // is not compared, so a redirected page is left alone. Storing the request
+                    // first keeps later updates from loading it twice.
+                    requestedUrl.value = url
                     web.loadUrl(url)
                 }
             }
